Animating only the size of a circular reveal is clumsy with this contract. An animator has to build two full RevealInfo values that repeat the widget's current center, then drive them through the shared evaluator. That evaluator hands every animation the same mutable instance, so a value can change under the widget on a later frame. I want to animate the radius alone as a plain float, by property name, while the widget keeps its current center. The widget should receive its own state object on every frame rather than a shared one.

Today the interface gives animators two properties. ScrimColorProperty maps an Integer onto the scrim color. CircularRevealProperty maps a whole RevealInfo onto the reveal state: its getter returns getCircularRevealState() and its setter passes the value straight to setCircularRevealState(value). The only way to interpolate a RevealInfo is RevealEvaluator, and its EVALUATOR constant is a single shared object. Its evaluate method writes the lerped center and radius into its one evaluated field and returns that same instance every time.

The most common reveal animation grows or shrinks the circle around a fixed point. With the present pieces, a caller has to read the widget's center and build a start RevealInfo and an end RevealInfo that repeat it. Then it runs an object animation over REVEAL_PROPERTY with EVALUATOR. Take a widget whose state is (120, 80, 0), animated to radius 200. At fraction 0.25 the evaluator lerps each field and produces (120, 80, 50), and the center components are lerped from a value to itself only to come out unchanged. The bigger problem is what the setter receives. It passes the evaluated instance itself to setCircularRevealState. If the widget keeps that reference, a second reveal animation running elsewhere through the same EVALUATOR overwrites the fields the first widget holds. The comment above the return already warns about this, but the setter on CircularRevealProperty forwards the value without copying.

What I want is a third property whose value type is Float and which reads and writes only the radius. With it, a caller can use a float object animation from 0 to 200 against the widget, and the animation framework's own float interpolation does the work. No RevealInfo is built by the caller and the shared evaluator is not involved. For the same widget at fraction 0.25 the animator computes 50. The setter then hands the widget a fresh RevealInfo of (120, 80, 50), built from the widget's current center. At fraction 1 it hands over (120, 80, 200).

The new property follows the shape of the two that exist. It extends Property<CircularRevealWidget, Float>, passes Float.class and its name to the super constructor, and exposes a public static final instance named the same way as SCRIM_COLOR_PROPERTY and REVEAL_PROPERTY. I call it REVEAL_RADIUS_PROPERTY and give it the name "circularRevealRadius", next to "circularRevealScrimColor" and "circularReveal". The existing properties, their names and the evaluator keep their present behaviour, so nothing that uses them today changes.

The setter is where the care goes. It must not write the new radius into the object returned by getCircularRevealState. That object may well be the evaluated instance from EVALUATOR, left there by an earlier whole-state animation, and mutating it would also change what any other holder of that instance sees. A widget that only rebuilds its clip inside setCircularRevealState would probably also miss an in-place change. So the setter always builds a new RevealInfo with the current center and the new radius and passes it through setCircularRevealState. The widget's normal update path then runs on every frame.

To keep that construction in one readable place, RevealInfo gets a small method that returns a new instance with the same center and a different radius, leaving the receiver untouched. I prefer that to reaching into the three public fields inside the property. Whole-center copying belongs to RevealInfo, and the method's comment can state plainly that it never mutates the receiver, which is the property the setter depends on. I do not change set2, because the evaluator relies on its in-place behaviour.

A widget may have no reveal state yet. getCircularRevealState probably returns null in that case for some implementations, since nothing in the contract forbids it. The getter then reports 0, which matches a RevealInfo made with the no-argument constructor, whose comment says the center and radius stay at 0. The setter starts from such a fresh RevealInfo, so the reveal grows from a center of 0, 0. That is the same center a caller would get today by passing a default RevealInfo to REVEAL_PROPERTY. I leave it there rather than inventing a different default center.

A null Float passed to the setter is unboxed with floatValue() and throws NullPointerException. That is the same contract ScrimColorProperty has for a null Integer, and I say so in a comment in the same words. Negative radii or NaN are passed through untouched, as REVEAL_PROPERTY passes any RevealInfo through today. Clamping would be a behavioural decision that belongs in the widget, not in the animation glue.

Some comments have to follow the new property. The file header says two Property objects read and write the scrim color and the reveal state, which becomes false, so it now names three and mentions the radius alone. The comment on RevealEvaluator tells callers who keep a value across frames to copy it, so it gains a sentence pointing radius-only animations at the new property, which involves no shared instance. CircularRevealProperty gets a short comment noting that it replaces the whole state and naming the radius property as the alternative. Readers who find one property should find the other.

I considered a center-only property, or splitting the state into three float properties. A center on its own is rarely animated, and animating the center and the radius through separate animators would issue two setCircularRevealState calls per frame that race on the same state. The radius is the one component that is routinely animated by itself, so that is all I add.

A test should pin down these points. Setting 50 on a widget whose state is (120, 80, 10) leaves the widget with a state of (120, 80, 50). The RevealInfo the widget held before still reads radius 10 afterwards, and the new state is a different instance. The getter reports 10 before the set and 50 after it. With a null state, the getter returns 0, and setting 30 leaves (0, 0, 30). Setting null throws NullPointerException. The new RevealInfo method should also be checked to return a distinct object and leave its receiver's three fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Contract for views that draw a circular reveal with a scrim color, plus what an animator needs
- * to drive it. RevealInfo holds a center and a radius. Two Property objects read and write the
- * scrim color and the reveal state on a widget by name, and RevealEvaluator interpolates between
- * two RevealInfo values.
+ * to drive it. RevealInfo holds a center and a radius. Three Property objects read and write the
+ * scrim color, the whole reveal state and the reveal radius alone on a widget by name, and
+ * RevealEvaluator interpolates between two RevealInfo values.
  */
 package unnamed;
 
@@ -50,6 +50,14 @@
             this.revealRadius = f3;
         }
 
+        /**
+         * Returns a new RevealInfo with this center and the given radius. This instance is never
+         * changed, so it is safe to call on a value that an animator or evaluator still shares.
+         */
+        public RevealInfo withRadius(float radius) {
+            return new RevealInfo(this.revealCenterX, this.revealCenterY, radius);
+        }
+
     }
 
     class ScrimColorProperty extends Property<CircularRevealWidget, Integer> {
@@ -84,11 +92,16 @@
             this.evaluated.set2(MathUtils.lerp(revealInfo.revealCenterX, revealInfo2.revealCenterX, f), MathUtils.lerp(revealInfo.revealCenterY, revealInfo2.revealCenterY, f), MathUtils.lerp(revealInfo.revealRadius, revealInfo2.revealRadius, f));
             // Every call returns the same evaluated instance and the next call overwrites it, and
             // EVALUATOR is one shared object, so a caller that keeps a value across frames must
-            // copy it.
+            // copy it. A caller that only changes the radius can animate
+            // RevealRadiusProperty.REVEAL_RADIUS_PROPERTY instead, which uses no shared instance.
             return this.evaluated;
         }
     }
     
+    /**
+     * Replaces the whole reveal state. To animate the radius alone and keep the current center,
+     * use RevealRadiusProperty.REVEAL_RADIUS_PROPERTY.
+     */
     class CircularRevealProperty extends Property<CircularRevealWidget, RevealInfo> {
 
         public static final Property<CircularRevealWidget, RevealInfo> REVEAL_PROPERTY = new CircularRevealProperty("circularReveal");
@@ -107,4 +120,36 @@
             object.setCircularRevealState(value);
         }
     }
+
+    /**
+     * Reads and writes only the reveal radius, keeping the widget's current center, so the radius
+     * can be animated as a plain float.
+     */
+    class RevealRadiusProperty extends Property<CircularRevealWidget, Float> {
+
+        public static final Property<CircularRevealWidget, Float> REVEAL_RADIUS_PROPERTY = new RevealRadiusProperty("circularRevealRadius");
+
+        public RevealRadiusProperty(String str) {
+            super(Float.class, str);
+        }
+
+        @Override
+        public Float get(CircularRevealWidget object) {
+            RevealInfo revealInfo = object.getCircularRevealState();
+            // A widget with no reveal state yet reads as radius 0, like a fresh RevealInfo.
+            return revealInfo == null ? 0f : revealInfo.revealRadius;
+        }
+
+        @Override
+        public void set(CircularRevealWidget object, Float value) {
+            RevealInfo revealInfo = object.getCircularRevealState();
+            if (revealInfo == null) {
+                revealInfo = new RevealInfo();
+            }
+            // Unboxes the Float, so a null value throws NullPointerException. The current state
+            // may be the instance RevealEvaluator.EVALUATOR hands out, so it is never changed in
+            // place; the widget gets a new RevealInfo that keeps its center.
+            object.setCircularRevealState(revealInfo.withRadius(value.floatValue()));
+        }
+    }
 }
